The special recite word card is wordier than its job requires. Its setup code looks up every child view through a separate root handle, although that handle is the card itself, and a comment is needed to explain this. When a word is set, the rule for the exam frequency line sits two conditions deep among unrelated steps, so it is easy to misread. Please simplify both so that the setup is direct and the frequency rule can be read on its own. What the card shows, including the frequency sentence, must stay exactly the same.

The setup code inflates `R.layout.special_recite_normal_layout` with `this` as the root and keeps the returned view in a local called `rootView`. With a non-null root and the two-argument form of `inflate`, the inflater attaches the children to that root and returns the root. So `rootView` and `this` are one object, and the existing comment says as much. Every lookup that follows still goes through the local, as if a separate view had come back.

That is harmless at run time but misleading to read. Someone changing the setup has to take in the comment before knowing whether the children hang off the card or off some inner container. If I look the children up on the card directly, the question goes away. The comment then only has to say why the lookups work: the inflated children belong to this view.

The second awkward spot is where a word with exam data is applied. Inside the check that `getExamDataModelWrapper()` is non-null, the code calls `setReciteData`, then opens another condition on `data.getCount()` to choose between hiding `tv_frequency` and showing it with a sentence. After that come the play row and `updateSymbol(false)`. The inner branch concerns one text view only, yet it takes up more room than the steps around it. I want the outer flow to read as a short sequence: set the data, show the frequency, show the play row, refresh the symbol.

So I move the frequency decision into a private method, `showExamFrequency`, which takes only the exam name. I considered passing the count in as well, which would make the dependency explicit. However, the count comes from the `data` field, and these lines do not declare the type that `getCount()` returns. Naming a parameter type would be a guess, and a wrong one would not compile. Reading `data` inside the method keeps the expressions as they are. The price is an ordering requirement, that `setReciteData` must run first, so I state it in the method's comment, where the next reader will need it.

Two inputs show that the result holds. With a count of 3 and an exam name of "CET", the present lines make `tv_frequency` visible and set it to "该单词在历年CET考试中出现了3次". The new method takes the same path and builds the same string, since only the spacing around the plus signs in the source differs. With a count of 0, the present lines set the view to `GONE` and leave its text alone, and the new method does the same. The comparison remains `<= 0`, so a negative count also hides the line, while a count of 1 is the smallest that shows it.

Order matters too, because I cannot assume that the inherited calls are independent of each other. The new call stands exactly where the inner condition stood, after `setReciteData` and before the play row becomes visible, with `updateSymbol(false)` still last. The frequency line is still touched only when the wrapper is non-null. I leave that outer condition alone: reshaping it would move more lines without making the frequency rule any clearer.

For the lookups, the ids, the target fields and the click listener registrations all stay. `findViewById` already infers its result type from the assignment when called on the local, and it does the same when called on the card, so no casts are needed. The generated binding passes this view around by its class name and casts to it, and nothing about the type or its public methods changes, so that code is unaffected. The new method is private and adds nothing for callers to learn.

A test worth having would inflate the card and set a model with exam data for counts of 0, 1 and 3, checking the visibility of `tv_frequency` each time and the full sentence for the two positive counts. Going from 3 to 0 and back on one instance would also be useful, since the same card can probably be given one word after another. A simple check that the card inflates and that its play and mark views receive taps would cover the lookups.

@@ -51,18 +51,18 @@
 
     private void init(Context context) {
         // Because this view is passed as root with attach on, the inflated children become this
-        // view's children and the returned rootView is this view itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.special_recite_normal_layout, this);
-        controllerLayout = rootView.findViewById(R.id.special_recite_bottom_controller);
-        btn_mark_mastered = rootView.findViewById(R.id.btn_special_recite_mark_already_know);
+        // view's children and can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.special_recite_normal_layout, this);
+        controllerLayout = findViewById(R.id.special_recite_bottom_controller);
+        btn_mark_mastered = findViewById(R.id.btn_special_recite_mark_already_know);
         btn_mark_mastered.setOnClickListener(this);
 
-        tv_special_recite_symbol = rootView.findViewById(R.id.tv_special_recite_symbol);
-        tv_special_recite_word = rootView.findViewById(R.id.tv_special_recite_word);
-        tv_frequency = rootView.findViewById(R.id.tv_recite_test_frequency);
-        iv_special_recite_play = rootView.findViewById(R.id.iv_special_recite_play);
+        tv_special_recite_symbol = findViewById(R.id.tv_special_recite_symbol);
+        tv_special_recite_word = findViewById(R.id.tv_special_recite_word);
+        tv_frequency = findViewById(R.id.tv_recite_test_frequency);
+        iv_special_recite_play = findViewById(R.id.iv_special_recite_play);
         iv_special_recite_play.setOnClickListener(this);
-        ll_special_recite_play = rootView.findViewById(R.id.ll_special_recite_play);
+        ll_special_recite_play = findViewById(R.id.ll_special_recite_play);
 
 
         // The bottom controller's button label is set here once; the false flag is passed to the
@@ -103,20 +103,26 @@
         // their earlier state.
         if (model.getExamDataModelWrapper() != null) {
             setReciteData(model.getExamDataModelWrapper().randomData);
-            // The data field is read right after setReciteData. A count of 0 or less hides the
-            // line, and a count of 3 shows the sentence with the exam name and 3.
-            if (data.getCount() <= 0) {
-                tv_frequency.setVisibility(GONE);
-            } else {
-                tv_frequency.setVisibility(VISIBLE);
-                tv_frequency.setText("该单词在历年"+examName+"考试中出现了" + data.getCount() + "次");
-            }
+            showExamFrequency(examName);
             ll_special_recite_play.setVisibility(VISIBLE);
             // The symbol is refreshed with false only when exam data exists.
             updateSymbol(false);
         } else {
             ll_special_recite_play.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads the data field, so setReciteData has to run first. A count of 0 or less hides the
+     * line, and a count of 3 shows the sentence with the exam name and 3.
+     */
+    private void showExamFrequency(String examName) {
+        if (data.getCount() <= 0) {
+            tv_frequency.setVisibility(GONE);
+            return;
+        }
+        tv_frequency.setVisibility(VISIBLE);
+        tv_frequency.setText("该单词在历年" + examName + "考试中出现了" + data.getCount() + "次");
     }
 
     @Override
